Sign-in breaks quietly when the configured entitlement endpoint ends with a slash. The base URL is glued directly onto the sign-in path, so a value like ".../api/" produces a request to ".../api//SignInWithCredentials", which many servers reject or route wrongly. The service should accept a base URL with or without trailing slashes and always request the sign-in path with a single separating slash.

Today `getToken` builds the request URL by concatenating `hostURL`, the literal "/SignInWithCredentials?" and the encoded query parameters. The comment above that line already admits the weakness: the base URL is used exactly as given, so any trailing slash turns into a double slash in the path. The caller passes `getIntegratorEndpoint()` straight through, so the shape of the URL depends entirely on how the endpoint happens to be written in configuration. Whether a trailing slash is present is an easy detail to get wrong, and the failure it causes only shows up as an unsuccessful HTTP status or an unexpected parse result.

I want the service itself to be tolerant. The fix belongs here, not in each caller, because this class is the one that knows the path it appends. I will move the URL prefix into a small protected helper, `buildSignInUrl`, which strips every trailing '/' from the base and then appends "/SignInWithCredentials?". The query string is still produced by `encodeUrlParameters` and appended right after, so parameter order and encoding do not change. I considered rebuilding the URL with a URL builder type, but the request builder here takes a plain string, and parsing would also bring in validation behaviour I do not want to alter. A character loop keeps the change small and predictable.

Null is the edge case I have to be careful with. Today a null `hostURL` becomes the text "null/SignInWithCredentials?...", and the failure then comes from the request builder. I keep that exactly: the helper only trims when the value is non-null, and string concatenation still produces "null" otherwise. An empty base also stays as it is today and yields "/SignInWithCredentials?". A base made only of slashes shrinks to the empty string. That base was already unusable, and the result matches the empty case. I strip only slashes, not whitespace, because trimming whitespace would change the behaviour for other malformed inputs, and the task does not ask for that.

Some examples. With a base ending in "/api", both now and afterwards the URL is that base followed by "/SignInWithCredentials?appId=…". With a base ending in "/api/", the current code requests ".../api//SignInWithCredentials?appId=…", while the new code requests ".../api/SignInWithCredentials?appId=…". With "/api//" the current code produces three slashes and the new code produces one. The comment above the request builder becomes false once this lands, so I rewrite it to describe the stripping.

A test should pin down that the helper returns identical prefixes for a base with zero, one and several trailing slashes. It should also cover that a null base still yields the "null/..." prefix and that the empty string yields "/SignInWithCredentials?". No other call site needs to change, and the method signature of `getToken` stays the same.

@@ -93,10 +93,10 @@
 			queryParams.add(new BasicNameValuePair("appVersion", this._deviceUtils.getMarketingVersion()));
 			queryParams.add(new BasicNameValuePair("uuid", this._analyticsTracker.getDeviceId()));
 	
-	        // hostURL is used exactly as given and joined straight to "/SignInWithCredentials?",
-	        // so a trailing slash on it yields a double slash.
+	        // Trailing slashes on hostURL are stripped, so the sign in path is always joined
+	        // with exactly one slash.
 	        Request request = this._httpUtils.createRequestBuilder()
-	        	.url(hostURL + "/SignInWithCredentials?" + this._httpUtils.encodeUrlParameters(queryParams))
+	        	.url(buildSignInUrl(hostURL) + this._httpUtils.encodeUrlParameters(queryParams))
 	        	.post(RequestBody.create(CONTENT_TYPE_XML, postBody))
 	        	.addHeader("Accept", CONTENT_TYPE_XML.toString())
 	            .build();
@@ -128,4 +128,26 @@
     	
     	return result;
     }
+
+    /**
+     * Builds the sign in URL prefix, up to and including the '?' that starts the query string.
+     * Trailing slashes on the host URL are removed so that the path is joined with exactly one slash.
+     *
+     * @param hostURL	String	Base URL of the direct entitlement service.
+     * @return	String	The host URL followed by "/SignInWithCredentials?".
+     */
+    protected String buildSignInUrl(String hostURL)
+    {
+    	String baseURL = hostURL;
+    	if (baseURL != null)
+    	{
+    		int end = baseURL.length();
+    		while (end > 0 && baseURL.charAt(end - 1) == '/')
+    		{
+    			end--;
+    		}
+    		baseURL = baseURL.substring(0, end);
+    	}
+    	return baseURL + "/SignInWithCredentials?";
+    }
 }
